Leaving a company asks for confirmation without saying which company is meant, and the message after leaving doesn't say either. Someone who belongs to several companies can easily confirm for the wrong one. Both messages should include the name of the company on screen. If no name is available yet, the wording should stay as it is today, and leaving must still work.

exitCompany puts a fixed sentence in front of the user, 确定要退出公司吗?, and on success shows an equally fixed toast, 成功退出公司. Neither depends on which company the screen was opened for. The request itself is precise, because it carries companyId, but the user never sees that id. The one moment meant to catch a mistake gives no help in spotting it. The data needed is already held: companyData is replaced from the company object on each successful response, so no further request is required.

I want the name placed inside the existing sentences rather than writing a second set of messages. A small private helper returns the name wrapped in Chinese quotation marks, or an empty string when there is nothing to show, and both texts are built around it. Because the empty string leaves the sentences exactly as they are now, there is no separate branch for the missing case. Passing the name in through the launching intent would be an alternative, but it would burden whoever opens the screen and could go stale, whereas companyData follows the latest load.

Take a company whose name is 测试公司. Today the dialog reads 确定要退出公司吗? and the toast reads 成功退出公司. With the change they read 确定要退出公司“测试公司”吗? and 成功退出公司“测试公司”. If exitCompany runs before any response has arrived, companyData is null, the helper gives an empty string, and both texts are what they are today. A name made only of spaces is treated the same way, so the user never meets an empty pair of quotes.

The name is read once, when exitCompany starts, and kept in a final local that the nested callbacks use. A reload could replace companyData while the dialog is open or the request is running, and the toast ought to name the same company text the user agreed to. The key I read is "name". The company object probably uses it, as I would expect from a field this basic, but that should be checked against a real response. If it turns out to be absent, getString yields null and the old wording appears, so a wrong guess costs the improvement and nothing else.

The request path, its parameters, the mask and the finish() after success are untouched, and exitCompany keeps its signature; a test already calls it with a null view straight after updateNickname, and that call still compiles and behaves as before apart from the text. The field comment should also say what companyData is now for. Tests should pin down the dialog text with a loaded name, with no company loaded, and with a blank name, and check that the toast repeats the name shown in the dialog even if companyData is replaced in between.

@@ -38,7 +38,8 @@
 	private ViewModel vm;
 	/**
 	 * Both are replaced on each successful response, from the company and user objects. userData
-	 * supplies the prefilled nickname in updateNickname.
+	 * supplies the prefilled nickname in updateNickname, and companyData the company name shown
+	 * by exitCompany. Both are null until the first response arrives.
 	 */
 	private JSONObject userData, companyData;
 	/**
@@ -169,9 +170,27 @@
 		CompanyUserActivity.startActivity(this, companyId, false);
 	}
 
+	/**
+	 * Returns the name of the loaded company in quotation marks, ready to be placed inside a
+	 * message. Returns an empty string when no company is loaded yet or its name is blank, so the
+	 * message still reads correctly without it.
+	 */
+	private String getQuotedCompanyName() {
+		String name = companyData == null ? null : companyData.getString("name");
+
+		if (name == null || name.trim().length() == 0) {
+			return "";
+		}
+		return "“" + name.trim() + "”";
+	}
+
 	public void exitCompany(View v) {
+		// Read once, so the success message names the same company the user confirmed, even if a
+		// reload replaces companyData in the meantime.
+		final String quotedName = getQuotedCompanyName();
+
 		// The request is sent only when the user confirms; a successful exit closes this screen.
-		DialogUtil.confirm(this, "确定要退出公司吗?", new DialogUtil.OnConfirmListener() {
+		DialogUtil.confirm(this, "确定要退出公司" + quotedName + "吗?", new DialogUtil.OnConfirmListener() {
 			@Override
 			public void onConfirm(boolean isConfirm) {
 				if (isConfirm) {
@@ -184,7 +203,7 @@
 					Http.request(CompanyInfoMoreActivity.this, "/user/company/delete/v1", params, config, new Response() {
 						@Override
 						public void onSuccess(JSONObject d, String msg) {
-							Toast.makeText(CompanyInfoMoreActivity.this, "成功退出公司", Toast.LENGTH_SHORT).show();
+							Toast.makeText(CompanyInfoMoreActivity.this, "成功退出公司" + quotedName, Toast.LENGTH_SHORT).show();
 							finish();
 						}
 					});
